The listener that keeps a term's name pinned repeats the same "take the listener off, set the name, put it back" sequence in two places, and the label handler mixes finding the map entry, building the new name and renaming all inside one nested loop body. The two copies already differ: a failed undo in nameChanged leaves the listener detached for good, while the label path always reattaches it. The rename logic should live in one place, so that both paths behave the same (the listener is always put back) and the label handler reads as a short lookup-then-rename.

Today nameChanged undoes a direct rename by calling removePropertyValueListener, then setName with the old name, then addPropertyValueListener, with no try around it. propertyValueChanged repeats that sequence for label changes, but wraps it in try/catch/finally, so the listener is reattached even when setName throws. The two copies of one idea have drifted: if setName fails during an undo, the exception propagates and the term stays without its listener, so later renames of that term go unchecked. That drift is the concrete cost of the duplication.

The label branch is also harder to follow than it needs to be. Inside the loop over map keys, one block decides whether the name is rebuilt from the label, reassigns the local newName, detaches the listener, renames, moves the map entry, prints, and returns. The name-building rule is the only thing with real logic, the comment explaining it sits between unrelated statements, and the try/finally nests the listener handling around the map updates.

I pull the listener dance into one private method, setNameSilently, which detaches the listener, calls setName inside try and reattaches in finally. nameChanged becomes a single call to it, and the label path uses it as well. The one difference a caller could notice is intended: a setName that throws during an undo still propagates, but the listener is back on the term afterwards, just as on the label path.

The rule for the new name moves into composeName. It keeps the exact condition of today: only when the label is not null and the old name contains '_' is the name rebuilt as label, a space and the old name, passed through Util.makeQname; otherwise the current name is returned unchanged. With label "heart" and old name "A_1", both today and afterwards the term gets whatever makeQname makes of "heart A_1". With old name "B1", which has no '_', both versions keep the current name and only move the map entry. The comment carrying that example moves with the rule into the method's doc comment, where it describes the code next to it.

The rename-and-remap step becomes remapName, which returns true on success and false after printing the stack trace. I keep it boolean rather than letting it throw because today's loop does not stop on a failure: the catch swallows the exception, finally reattaches the listener, and iteration goes on to the next key whose value equals oldName, trying again. With the boolean, the loop keeps that behaviour exactly: it returns only when a rename succeeds and otherwise moves on. The new name is still computed inside the loop, per matching key, because hoisting it above the loop would call oldName.indexOf even when no key matches; when map.get(newName) yields null and the map is empty, today's code does nothing, and a hoisted call would throw instead. Recomputing is harmless since the inputs do not change between iterations, and the value passed as the current name is the name read before the loop, which is used only when no rebuild happens, the one case in which the old reassigned local also still held it on a retry.

One ordering shifts slightly: the listener now goes back on right after setName, before map.remove, map.put and the println, rather than after them in finally. Those three statements touch only the map and standard output, not the resource, so no listener event can fire in between and the outcome is the same.

I considered replacing the key loop with a direct lookup, since map.get(newName) produced oldName and newName is probably itself the matching key. That would change which key is removed when several keys share the same old name, and it would drop the retry on failure, so it is more than a refactor and I leave the loop as it is. The early return stays too, with its comment trimmed: it still keeps the key iterator from advancing over a map that remapName has just modified, and there is no longer a finally to mention.

Nothing outside the class changes. The constructor taking a HashMap, the public listener methods and their signatures stay, so Util.renameWithID and the place that builds a ClassLstnr from name_map keep working. The new methods are private. The printed texts, including "make name map:", are unchanged.

A test should pin down three things. A label change on a term whose old name contains '_' renames it to the makeQname result and moves the map key while keeping the old name as value. A label change where the old name lacks '_' keeps the name and still moves the entry. After a direct rename is undone, and also after a forced failure of setName, the listener is still registered, so a second rename is undone again.

@@ -35,11 +35,21 @@
 
   public void nameChanged(RDFResource ri, String oldname) {
     System.out.println("ClassLstnr: reversing name change to " + ri.getName());
-    // The listener is taken off while the old name is restored, so this setName does not call
-    // nameChanged again.
+    setNameSilently(ri, oldname);
+  }
+
+  /**
+   * Sets the name of the term without this listener reacting to it.
+   */
+  private void setNameSilently(RDFResource ri, String name) {
+    // The listener is taken off while the name is set, so this setName does not call
+    // nameChanged again; finally puts the listener back even if setName fails.
     ri.removePropertyValueListener(this);
-    ri.setName(oldname);
-    ri.addPropertyValueListener(this);
+    try {
+      ri.setName(name);
+    } finally {
+      ri.addPropertyValueListener(this);
+    }
   }
   
  
@@ -55,31 +65,44 @@
       Iterator iter = s.iterator();
       while(iter.hasNext()){
         String candidate = (String) iter.next();
-        if (oldName.equals(map.get(candidate))){
-          // Only an old name containing '_' is rebuilt. For example, label "heart" and old name
-          // "A_1" give "heart A_1", which is then passed through makeQname; otherwise the current
-          // name is kept.
-          if(newLabel != null && oldName.indexOf('_') >= 0){
-            newName = newLabel + " " + oldName;
-            newName = Util.makeQname(newName);
-          }
-          try{
-            ri.removePropertyValueListener(this);
-            ri.setName(newName);
-            map.remove(candidate);
-            map.put(newName, oldName);
-            System.out.println("ClassLstnr: make name map: "+newName+"--->"+oldName);
-            // Returning right after the map changes keeps the key iterator from advancing over a
-            // modified map; finally still puts the listener back.
-            return;
-          } catch(Exception e) {
-            e.printStackTrace();
-          } finally {
-            ri.addPropertyValueListener(this);
-          }
+        if (oldName.equals(map.get(candidate))
+            && remapName(ri, candidate, composeName(newLabel, oldName, newName), oldName)){
+          // Returning right after the map changes keeps the key iterator from advancing over a
+          // modified map.
+          return;
         }     
       }
     }
   }
 
+  /**
+   * Name to give a term after its label changes. Only an old name containing '_' is rebuilt.
+   * For example, label "heart" and old name "A_1" give "heart A_1", which is then passed through
+   * makeQname; otherwise the current name is kept.
+   */
+  private String composeName(String label, String oldName, String currentName) {
+    if(label != null && oldName.indexOf('_') >= 0){
+      return Util.makeQname(label + " " + oldName);
+    }
+    return currentName;
+  }
+
+  /**
+   * Renames the term without this listener reacting and moves its map entry from candidate to
+   * newName, keeping oldName as the value. Returns false, after printing the stack trace, if
+   * anything fails.
+   */
+  private boolean remapName(RDFResource ri, String candidate, String newName, String oldName) {
+    try{
+      setNameSilently(ri, newName);
+      map.remove(candidate);
+      map.put(newName, oldName);
+      System.out.println("ClassLstnr: make name map: "+newName+"--->"+oldName);
+      return true;
+    } catch(Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 }
